Coupons can be added to the in-memory coupon cache while another thread is searching it. Today that can make the search fail partway, and an addition that overlaps a sync or reset can bring the old coupons back. Adding coupons must never disturb a lookup in progress or undo a sync or reset. A fetched batch should appear as a whole, and if building it fails, none of it should appear. The known coupon codes need to tolerate the same overlap. Existing calls and the behaviour before a first sync or reset stay as they are.

The cache keeps its coupons in couponMap, an AtomicReference around a plain HashMap. The wrapper suggests that readers and writers may be on different threads, but the present writers get little from it. putCoupon fetches the map, puts a model into that same object and sets the same object back. putCoupons and updateHotDealsCoupons do likewise, so the reference is atomic while the content behind it is shared and mutable.

On the reading side, findCoupon takes the map from the reference and walks coupons.values() with an iterator. The callers make overlap realistic: the feed adapter and feed controller call findCoupon, while the fetch tasks call putCoupon, putCoupons and updateHotDealsCoupons. The tasks probably do that away from the main thread, which is the usual reason for having them.

Take a map holding ids 1 and 2, with findCoupon having just looked at the model for 1. A task now calls putCoupon with id 3. Under the present lines the new key goes into the very map being walked, so the iterator's next step is liable to throw ConcurrentModificationException. Under the new lines id 3 goes into a fresh map, the walk finishes over 1 and 2, and the next lookup sees all three.

The lock in putCoupons does not help here. It synchronizes on the map object, but its own comment admits that readers which do not lock can see the map mid-update, and findCoupon takes no lock around its iterator. putCoupon and updateHotDealsCoupons do not take it either, so even two writers can be inside the same HashMap at once, which that class does not support.

There is a second, quieter fault in the same pattern. Because each writer ends with an unconditional set of the object it fetched earlier, it can overwrite a map installed in the meantime. Say the map holds 1 and 2, putCoupon for id 3 has fetched it, and a reset then installs an empty map. The present code finishes by setting the old object back, and the cache holds 1, 2 and 3 after a reset. With the new code the swap is refused, the merge runs again on the empty map, and the cache holds only 3.

Both faults go away if an installed map is treated as finished. A writer collects its additions, copies the current map, lays the additions on top and installs the copy with compareAndSet, looping if the reference has moved on. Since a map is not altered once installed, an unchanged reference also means unchanged content, which is what makes the comparison by identity sufficient. I put this in one private method, mergeCoupons, so the three writers cannot drift apart again.

The obvious alternative is to extend the lock that putCoupons already uses. It would have to cover every reader and writer, and locking on the map object is fragile when sync and reset swap that object: two threads could hold locks on two different maps. Swapping in a ConcurrentHashMap would stop the iteration failure, but a late set could still restore the old map, and a batch would still appear piece by piece.

AtomicReference also offers updateAndGet, which would express the loop in one call. On Android that method arrives only with a later platform level, and I would have to check the minimum this app supports. compareAndSet has always been there, and the loop is short enough to read. The cost of copying is one pass over the map per call, so I build each batch first and merge it once instead of copying per coupon.

Behaviour before any map is installed needs care, because the writers differ. putCoupons silently does nothing when the reference is null, so I keep that check up front. putCoupon throws on a null map today, and copying a null map throws the same NullPointerException. updateHotDealsCoupons throws only if the array has at least one coupon; with an empty array it just replaces the hot-deal ids. Returning early from the merge when there is nothing to add preserves that case.

Batches gain an all-or-nothing property. At present, if the third entry of an array fails while its model is being built, the first two are already in the shared map. With the additions collected separately, the exception still reaches the caller but the cache is untouched. Repeated ids inside one array still resolve to the last one, since the additions are themselves put into a map in array order.

In updateHotDealsCoupons the order of the two installations matters. The models go in first and the id list second, as now, so anyone who picks up the new ids and then reads the map finds the models behind them. The two references are still not switched together; a reset landing between them can leave ids without models, exactly as it can today. Joining them into one state object would alter public fields, which is more than this problem calls for.

The coupon codes have the same exposure on a smaller scale. couponCodeByKey is a bare HashMap; a fetch task calls putCouponCode while the feed controller asks hasCouponCode. Wrapping it with Collections.synchronizedMap makes single puts and gets safe and keeps the declared Map type. I prefer that to ConcurrentHashMap because the latter rejects null values, and a null code passed to putCouponCode would then start throwing.

A few consequences deserve stating. Copies are shallow, so the same CouponModel instances move from map to map and a change to a model is still seen everywhere. Code that keeps the result of couponMap.get() no longer sees later additions through it. If two models share a code and a store, which one findCoupon meets first depends on HashMap's layout, which a copy may change; that order was never promised. And because couponMap is public, any code elsewhere that puts straight into the map still has to be checked for, as it would bypass the rule.

Tests should pin the rule rather than the timing. One takes couponMap.get(), opens an iterator over its values, calls putCoupon with a new id, and expects the iteration to finish, the held map to lack the id and the installed map to have it. The same holds for putCoupons and updateHotDealsCoupons. Another passes an array whose last entry is null and expects an exception with the installed map unchanged. The null-reference cases for all three writers belong there too, including the empty hot-deal array.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, static view of coupons: a map from coupon id to model, the ordered ids of
  * hot-deal coupons, known coupon codes per store, and filter ids. sync reloads the map and
  * hot-deal ids from the local coupon and campaign coupon repositories, while the put and update
- * methods add to the current map in place. findCoupon and getHotDealsCoupons read that state,
+ * methods install an extended copy of the current map, so that a map a reader already holds does
+ * not change under it. findCoupon and getHotDealsCoupons read that state,
  * joining coupons with StoreModelManager's stores, and sortCoupons orders results, using
  * FavoriteModelManager's favorite ids for one order.
  */
@@ -35,14 +36,17 @@
 
 public final class CouponModelManager {
     /**
-     * Null until reset or sync installs a map; putCoupon and updateHotDealsCoupons read it without
-     * a null check, so one of those must run first.
+     * Null until reset or sync installs a map; putCoupon and updateHotDealsCoupons need an
+     * installed map, so one of those must run first.
+     * An installed map is never changed again: readers walk it without a lock, possibly while
+     * another thread adds coupons. To add to it, go through mergeCoupons, which installs a copy.
      */
     public static AtomicReference<Map<Long, CouponModel>> couponMap = new AtomicReference<>();
     /**
-     * Maps buildCouponKey(storeId, code) to the code; reset leaves it untouched.
-     */
-    public static Map<String, String> couponCodeByKey = new HashMap<>();
+     * Maps buildCouponKey(storeId, code) to the code; reset leaves it untouched. Synchronized,
+     * because codes can be added on one thread while another looks them up.
+     */
+    public static Map<String, String> couponCodeByKey = Collections.synchronizedMap(new HashMap<String, String>());
     public static long filterCouponId;
     /**
      * 0 until set; reset puts -1 here.
@@ -58,29 +62,31 @@
     public static Set<Long> couponIdSet = new HashSet<>();
 
     /**
-     * Adds or replaces by couponId in the current map, without the lock that putCoupons takes.
+     * Adds or replaces by couponId. The model appears in a new copy of the map, so a map that was
+     * read earlier stays as it was.
      */
     public static void putCoupon(CouponModel couponModel) {
         if (couponModel != null) {
-            Map<Long, CouponModel> coupons = couponMap.get();
-            coupons.put(couponModel.couponId, couponModel);
-            couponMap.set(coupons);
-        }
-    }
-
+            Map<Long, CouponModel> additions = new HashMap<>();
+            additions.put(couponModel.couponId, couponModel);
+            mergeCoupons(additions);
+        }
+    }
+
+    /**
+     * Adds or replaces the whole array in one step, so readers see either none or all of it. Does
+     * nothing while no map is installed.
+     */
     public static void putCoupons(Coupon[] coupons) {
         if (coupons != null && coupons.length > 0) {
-            Map<Long, CouponModel> couponsById = couponMap.get();
-            if (couponsById != null) {
-                // Locks on the map object itself while inserting; readers that do not lock on it
-                // can still see it mid-update.
-                synchronized (couponsById) {
-                    for (Coupon coupon : coupons) {
-                        couponsById.put(coupon.getCouponId(), new CouponModel(coupon));
-                    }
-                }
-                // Sets the same map object back, so the map is changed in place, not copied.
-                couponMap.set(couponsById);
+            if (couponMap.get() != null) {
+                // Builds every model before touching the shared state; a failure here leaves the
+                // installed map as it was.
+                Map<Long, CouponModel> additions = new HashMap<>();
+                for (Coupon coupon : coupons) {
+                    additions.put(coupon.getCouponId(), new CouponModel(coupon));
+                }
+                mergeCoupons(additions);
             }
         }
     }
@@ -131,6 +137,7 @@
         if (coupons == null) {
             return null;
         }
+        // Safe without a lock: coupons added meanwhile go into a new map, not into this one.
         Iterator<CouponModel> iterator = coupons.values().iterator();
         do {
             if (!iterator.hasNext()) {
@@ -257,7 +264,8 @@
 
     /**
      * Both steps replace their references with freshly built collections, so models added earlier
-     * by putCoupon or putCoupons are dropped.
+     * by putCoupon or putCoupons are dropped. An addition still being merged when the new map is
+     * installed lands on the new map and does not bring the old one back.
      */
     public static void sync() {
         Timber.d("sync");
@@ -309,20 +317,43 @@
     }
 
     /**
-     * Writes each coupon into the current map, replacing models with the same id, and makes these
-     * ids, in array order, the new hot-deal list; needs a non-null array and an installed map.
+     * Merges the coupons into the map in one step, replacing models with the same id, and then
+     * makes these ids, in array order, the new hot-deal list; needs a non-null array and an
+     * installed map.
      */
     public static void updateHotDealsCoupons(Coupon[] coupons) {
         Timber.d("updateHotDealsCoupons");
-        Map<Long, CouponModel> couponsById = couponMap.get();
+        Map<Long, CouponModel> additions = new HashMap<>();
         List<Long> couponIds = new ArrayList<>();
         for (Coupon coupon : coupons) {
             CouponModel couponModel = new CouponModel();
             couponModel.populateFrom(coupon);
-            couponsById.put(coupon.getCouponId(), couponModel);
+            additions.put(coupon.getCouponId(), couponModel);
             couponIds.add(Long.valueOf(coupon.getCouponId()));
         }
-        couponMap.set(couponsById);
+        // The models go first, so that a reader that gets the new ids also finds their models.
+        mergeCoupons(additions);
         hotDealsCouponIds.set(couponIds);
     }
+
+    /**
+     * Installs a copy of the current map with the additions on top; the map that was current is
+     * left alone, because readers may still be walking it. Without additions nothing happens;
+     * otherwise a missing map throws. Example: map {1, 2} and additions {2, 3} give a new map
+     * {1, 2, 3} with the added model for 2.
+     */
+    private static void mergeCoupons(Map<Long, CouponModel> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        Map<Long, CouponModel> current;
+        Map<Long, CouponModel> merged;
+        do {
+            current = couponMap.get();
+            merged = new HashMap<>(current);
+            merged.putAll(additions);
+            // The swap is refused when a sync, a reset or another addition installed a different
+            // map in the meantime; the additions are then merged into that one instead.
+        } while (!couponMap.compareAndSet(current, merged));
+    }
 }
